The tests that cover the control's settings work on the real SKM.properties in the working directory and leave their values in it. Running the suite overwrites a developer's own settings with a test key and French as the language. Later tests, and later runs, start from whatever an earlier one left behind, so a settings test can pass only because of leftovers. Each test should start without that file and leave the directory as it found it. That clean start should then be used to check what the settings really do: defaults when no file exists, several keys kept side by side, and a stored language used by the next control's start.

The control keeps its own settings in a file called SKM.properties in the working directory. The test class exercises this through setSKMProperty, getSKMProperty and start. The comments in those two tests admit the side effect openly: the file "is written to the working directory and stays there after the test", and the language test notes that "later controls read 'fr' as well". Nothing in setUp touches the file, and there is no teardown at all, so whatever the tests write stays behind.

That matters for two reasons. The first is practical. When the suite runs from a project checkout, the working directory is usually the same one the application is started from during development. A developer who keeps language=de there finds, after one test run, language=fr and test_key=wert in that file. The second reason is about the tests themselves. The settings test opens by storing "alt" so that it has a known previous value "even if SKM.properties is left over from an earlier run". It works around the leak instead of removing it. As a result it can never say what a control without a file returns, because the test never knows whether a file is there.

The start test shows the same weakness in the other direction. It stores "fr" and then checks that start sets that locale. If the storing were broken, a leftover "fr" from an earlier run would still let a new control pass. The test cannot tell a value it wrote from a value it found.

So each test needs to begin without SKM.properties and end with the directory as it was. I keep the bytes of the existing file, if there is one, in a field before each test and delete the file. After each test I write those bytes back, or I delete whatever the test created if there was no file before. Restoring the exact bytes, rather than reading and rewriting the values, keeps comments, ordering and encoding of a developer's file untouched. It also does not rely on the file's format. Files.readAllBytes, Files.write and Files.deleteIfExists do all of this from the standard library, and a Path constant for "SKM.properties" names the file once.

The order inside setUp matters. The control is built in setUp, and the existing settings test shows that a new control reads the stored file. So the file has to be gone before the Control constructor runs. If it were deleted after, the control in the field would already hold the old values. I therefore put the backup and delete at the very top of setUp, before the model and view mocks and the control are created. setUp then has to declare throws Exception for the file calls. JUnit accepts that, and the restore method needs the same declaration.

I also considered pointing the control at a temporary directory instead of moving the real file aside. Every visible use, though, goes through the file name in the working directory, and the control offers no other way that I know of to choose where settings live. Changing the working directory of a running JVM is not an option. Moving the real file aside and back is the approach that works with the control as it is. The static transfer-device settings are shared state of a different kind. Their starting values are not known to the test, and their setters reject unknown values, so they stay outside this change. Their test already sets every value before it checks it.

Take a working directory that holds SKM.properties with language=de, and run the settings test followed by the start test. Today the file afterwards contains test_key=wert and language=fr, plus whatever else the control keeps in it. With the new setup and teardown, each of those tests starts with no file, writes its own, and ends by writing the original bytes back. The directory again holds exactly the file with language=de. In a directory without any SKM.properties, the tests today leave a new file behind. With the change, the teardown deletes it and the directory is empty again.

With a guaranteed clean start, the settings test can be sharpened rather than only tidied. Its first check becomes that getSKMProperty("test_key", "vorgabe") gives "vorgabe" before anything is stored. Under the present lines that check could fail whenever an earlier run had left "wert" in the file. Now it pins down the default path for a key the control has never seen. The "alt" step stays, because it is still the way to check that setSKMProperty returns the value it replaces. Its comment loses the part about leftovers. The check that the file exists moves to Files.isRegularFile on the same path, and its comment now says the file is removed after the test instead of claiming that it stays.

A new test stores two keys on one control and reads both through a new control. Today's test only ever writes test_key. A control that rewrote the file with just the latest key would pass it while losing every other setting, including the language. Storing test_key=eins and other_key=zwei and expecting both back from the next control catches that case.

A second new test checks the assumption the isolation rests on: a control's settings come from the file, not from state that outlives the file. It stores test_key=wert, deletes the file, builds a new control and expects "vorgabe" for test_key. If the control kept its values in some static table, this test would fail. The isolation would then be ineffective, and I would rather know that than trust the teardown blindly. The test uses Files.delete, not deleteIfExists, because the file must exist at that point. The earlier check in the settings test already shows that setSKMProperty writes it.

The start test keeps its InOrder check unchanged. Only its comment, which says later controls read "fr", is now false and says instead that the teardown takes the value out again. Next to it goes a test of the case that the setting exists for: one control stores "fr", a second control is created and started, and the view must receive new Locale("fr"). The setUp control is never started in that test, so the single setLocale call on the shared view mock can only come from the second control. Because no leftover file exists any more, the only way that test passes is through a value stored in the same test.

Some edge cases remain. If a test fails halfway, the AfterEach method still runs, so a failing settings test no longer leaves broken values behind for the developer. If the working directory held a directory rather than a file under that name, reading it would fail in setUp. The application itself would not work in that situation either, so I do not guard against it. The backup is kept per test instance, and JUnit creates a new instance for each test method by default, so the field never mixes two tests.

Apart from the nio and AfterEach imports, no other imports change. The java.io.File import stays, because the file filter test and the delegation tests still use File. No check is dropped: the existing assertions remain, and the new ones only add the default, several-key, no-hidden-state and stored-language cases.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,6 +32,7 @@
 
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
@@ -52,13 +56,31 @@
     private Modelable model;
     private Viewable view;
     private Control control;
+    /** SKM.properties in the working directory; every control reads and writes this one file. */
+    private static final Path SETTINGS = Paths.get("SKM.properties");
+    /** Content the file had before the test, or null if there was none. */
+    private byte[] saved_settings;
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
+        // Keep whatever the working directory holds and start every test without the file, so no
+        // test sees settings of an earlier test or run. The control below then reads no file.
+        saved_settings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+        Files.deleteIfExists(SETTINGS);
         // jede Antwort des Modells ist neu, damit man sieht, dass genau sie zurueckkommt
         model = mock(Modelable.class, inv -> answer = answer_for(inv.getMethod().getReturnType()));
         view = mock(Viewable.class);
         control = new Control(model, view);
+    }
+
+    @AfterEach
+    void restore_settings() throws Exception {
+        // Puts the earlier file back byte for byte, or removes the one the test has written.
+        if (saved_settings == null) {
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            Files.write(SETTINGS, saved_settings);
+        }
     }
 
     private static Object answer_for(Class type) {
@@ -105,13 +127,14 @@
 
     @Test
     void settings_are_stored_in_SKM_properties_and_read_by_a_new_control() {
-        // Setting "alt" first gives a known previous value even if SKM.properties is left over
-        // from an earlier run.
+        // Every test starts without SKM.properties, so a key not yet stored gives the default.
+        assertEquals("vorgabe", control.getSKMProperty("test_key", "vorgabe"));
+        // Setting "alt" first gives a known previous value.
         control.setSKMProperty("test_key", "alt");
         // setSKMProperty returns the value it replaces.
         assertEquals("alt", control.setSKMProperty("test_key", "wert"));
-        // The file is written to the working directory and stays there after the test.
-        assertTrue(new File("SKM.properties").isFile());
+        // The file is written to the working directory; restore_settings removes it after the test.
+        assertTrue(Files.isRegularFile(SETTINGS));
         // A new control reads the stored file, so the value outlives the instance.
         Control next = new Control(model, view);
         assertEquals("wert", next.getSKMProperty("test_key", "vorgabe"));
@@ -119,14 +142,44 @@
     }
 
     @Test
+    void settings_keep_several_keys_side_by_side() {
+        control.setSKMProperty("test_key", "eins");
+        control.setSKMProperty("other_key", "zwei");
+        // Storing the second key must not drop the first from the file.
+        Control next = new Control(model, view);
+        assertEquals("eins", next.getSKMProperty("test_key", "vorgabe"));
+        assertEquals("zwei", next.getSKMProperty("other_key", "vorgabe"));
+    }
+
+    @Test
+    void a_control_without_SKM_properties_sees_only_defaults() throws Exception {
+        control.setSKMProperty("test_key", "wert");
+        // The settings live in the file, not in state shared between controls, so removing the
+        // file is enough to give the next control a clean start.
+        Files.delete(SETTINGS);
+        Control next = new Control(model, view);
+        assertEquals("vorgabe", next.getSKMProperty("test_key", "vorgabe"));
+    }
+
+    @Test
     void start_sets_the_locale_of_the_language_setting_before_the_main_window_opens() {
-        // This also lands in SKM.properties, so later controls read "fr" as well.
+        // This lands in SKM.properties too; restore_settings takes it out again after the test.
         control.setSKMProperty("language", "fr");
         control.start();
         InOrder order = inOrder(view);
         // The locale must be set before the main window opens; InOrder fails on the reverse order.
         order.verify(view).setLocale(new Locale("fr"));
         order.verify(view).open_main_window();
+    }
+
+    @Test
+    void start_of_a_new_control_uses_the_language_stored_by_an_earlier_one() {
+        // No file is left over from other tests, so "fr" can only come from this store.
+        control.setSKMProperty("language", "fr");
+        Control next = new Control(model, view);
+        next.start();
+        // The control from setUp is never started, so this call comes from next.
+        verify(view).setLocale(new Locale("fr"));
     }
 
     @Test
